The country set a language reports is neither stable nor safe to share. It is kept in a plain HashSet of enum constants. Those use identity hash codes, so listing German's or Spanish's countries can come out in a different order from one JVM run to the next, and any screen or export built on it shuffles. The getter also hands out the constant's own set, so one careless caller that adds or removes a country changes the answer for everyone. The set should always follow the order in which the countries are declared, and it should be read-only.

Today each constant builds its regions with new HashSet<>(Arrays.asList(regions)) and stores that set in a final field. getCountries returns the field as it is. Its own comment says callers get the enum's HashSet rather than a copy, and that any change a caller makes is seen by every later caller of that constant. The final keyword only fixes the reference. The set behind it can still be changed, and because enum constants live for the whole program, one stray add or remove stays for good.

The order problem is less obvious. ECountry is probably an enum, going by its E prefix and the way its constants are named. Enum constants don't override hashCode, so a HashSet places them by identity hash codes, and those change between JVM runs. Iterating German.getCountries() can therefore start with AUSTRIA, SWITZERLAND, GERMANY in one run and with GERMANY, LUXEMBOURG, AUSTRIA in the next. Any drop-down or report that walks this set inherits that randomness, and it also breaks tests that compare lists of countries.

The natural fix is to hold the countries in an EnumSet. It iterates in the declaration order of ECountry, it is compact, and it drops duplicates just as the HashSet does. I then wrap it in Collections.unmodifiableSet before storing it in the field. That way getCountries can keep returning the field directly without copying it on every call. The field and the getter both stay typed as Set<ECountry>, so nothing that compiles against the getter today has to change.

I considered two other ways. One is to keep the HashSet and return a fresh copy from getCountries. That would stop mutation from leaking, but it allocates on every call and still gives a random order. The other is to sort at the call sites, which spreads the fix across the program and can't stop mutation. Fixing the set in one place inside the enum covers both problems for every caller.

I build the set with EnumSet.noneOf(ECountry.class) followed by addAll, not EnumSet.copyOf. copyOf on a collection throws IllegalArgumentException when the collection is empty. No constant here is declared without countries, but the constructor takes varargs, and a language added later with no regions should not break class initialisation of the whole enum. Creating the EnumSet inside the ELanguage constructor is fine, because the ECountry constants passed in are already initialised by the time the constructor runs.

Callers will notice two things. Iteration order becomes the ECountry declaration order and stays the same from run to run. And calling add, remove or clear on the returned set now throws UnsupportedOperationException instead of silently changing the shared constant. The second is deliberate, and I state it in the getter's documentation. Any code that really relied on changing a language's country list was probably corrupting state for other callers anyway, and it should take its own copy. The comments on the field and on getCountries both describe the old behaviour, so I rewrite them. The imports change from HashSet to Collections and EnumSet. Arrays is still used to turn the varargs into a collection for addAll.

Here is an example. German is declared with AUSTRIA, GERMANY, LIECHTENSTEIN, LUXEMBOURG and SWITZERLAND. Today German.getCountries() yields those five in an order that depends on the run. Afterwards it yields the same five in the order ECountry declares them, every time. A second example: German.getCountries().add(ECountry.FRANCE) currently succeeds, and from then on German.getCountries().contains(ECountry.FRANCE) is true for every caller. With the new lines the same call throws UnsupportedOperationException, and contains(ECountry.FRANCE) stays false.

A test should check four things. First, for a few constants such as Spanish and English, iterating getCountries matches ECountry.values() filtered to those countries. Second, add and remove on the returned set throw UnsupportedOperationException. Third, the sizes are unchanged, for example five countries for German and two for Italian. Fourth, shared countries such as SWITZERLAND still appear under German, French and Italian. fromString, getLocale and getLanguage are untouched.

@@ -7,7 +7,8 @@
 package ch.schiller.settings.regional;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,13 +39,18 @@
 
     private final String language;
     /**
-     * Built from the varargs in the constructor; a country passed twice is kept once.
+     * Built from the varargs in the constructor; a country passed twice is kept once. Held as a
+     * read-only view of an EnumSet, so it iterates in the declaration order of ECountry on every
+     * run and cannot be changed once the constant is built.
      */
     private final Set<ECountry> regions;
 
     ELanguage(String language, ECountry... regions) {
         this.language = language;
-        this.regions = new HashSet<>(Arrays.asList(regions));
+        // noneOf plus addAll rather than copyOf, which would throw for a language without regions
+        EnumSet<ECountry> countries = EnumSet.noneOf(ECountry.class);
+        countries.addAll(Arrays.asList(regions));
+        this.regions = Collections.unmodifiableSet(countries);
     }
 
     public Locale getLocale() {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Returns the enum's own HashSet, not a copy, so a change made by a caller is seen by every
-     * later caller of this constant.
+     * Returns a read-only set in the declaration order of ECountry. add, remove and clear throw
+     * UnsupportedOperationException; a caller that needs to change the countries must copy them.
      */
     public Set<ECountry> getCountries() {
         return regions;
